Every MQTT message built here takes its message id and its timestamp from two separate reads of the millisecond clock. The id is nothing more than that clock value, so two messages built in the same millisecond get the same Mid. The two fields can also disagree by a millisecond within one message. The device and server presumably match replies by Mid, so a repeated id can confuse which command a reply belongs to. Each message should carry a Mid that is unique within the process, and a Ts taken from the same moment as that Mid. All payload fields and what each signature covers stay as they are.

Each public builder (getBaseStorage, getExitInStorage, getOrderInfoInput, getReOpenCloseBox and getStartPackage) starts the same way. It calls getBaseParams(sn, getMid(), getTs()), puts AppClientId, adds its own fields, signs through ParamSigner.signature(baseParams, ""), stores the result as Sign and returns the map. getMid and getTs are both String.valueOf(System.currentTimeMillis()). Java evaluates the arguments left to right, so the id is read first and the timestamp a moment later. That moment can cross a millisecond boundary, and then Mid and Ts differ by one inside a single message. The existing comment on getBaseStorage already admits this.

The more serious issue sits in getMid. Its own comment says two calls in the same millisecond return the same id. The delivery flow builds several messages back to back, for example an exit-in-storage message followed by a re-open or start-package message. Two of those built within one millisecond carry identical Mid values. If the device or the server uses Mid to pair a reply with its request, which its name strongly suggests, a duplicate makes those replies ambiguous. Nothing in the builders today stops this.

My goal is that every id handed out in this process is distinct and increasing, and that each builder reads the clock exactly once. The timestamp is that reading. The id starts from the same reading and is raised past the last id issued when necessary. I keep the id a plain decimal number near the current millisecond value. A server that parses or compares Mid numerically, or just stores it, sees the same kind of string as before. What changes is only that ids stop repeating.

For uniqueness I keep one static AtomicLong holding the last id issued. The next id is the larger of the current clock value and last plus one. I install it with compareAndSet in a retry loop, so concurrent builders on different threads never take the same value. A synchronized method would also work. The CAS loop is shorter, though, needs no lock object, and suits a value that is read and bumped in one step. An id made of clock plus a separate counter suffix would change the length and shape of Mid, and the device may depend on that shape. Raising the millisecond value keeps the format.

Taking the maximum with last plus one also covers the clock stepping backwards, for example after a time sync on the phone. The id then keeps climbing from where it was instead of reusing values already sent. The cost is that in a burst, or after a backward step, Mid can run a few milliseconds ahead of Ts. That seems acceptable, because Ts stays the true reading and Mid only needs to identify the message. It is still worth checking that the server treats Mid as an identifier and not as a second timestamp.

Take a concrete case. Suppose getBaseStorage and then getStartPackage both run while System.currentTimeMillis() returns 1700000000000. Today both maps get Mid "1700000000000". If the clock ticks between the two reads inside one builder, that map gets Mid "1700000000000" and Ts "1700000000001". With the new lines, the first map gets Mid "1700000000000" and Ts "1700000000000". The second gets Mid "1700000000001" and Ts "1700000000000", since the clock did not move but the id must. If the clock had already moved to 1700000000005, the second map would get Mid "1700000000005" and Ts "1700000000005", because the clock value already exceeds the last id.

getMid is public and may have callers outside these builders. I route it through the same counter so that any id it produces is also unique and never collides with the builders' ids. Its comment changes to say so. getTs stays a plain clock read, because a timestamp has no reason to be unique.

The five builders repeat the same start and end almost line for line, so the one-clock-read rule would otherwise be written five times. I pull the shared start into one private helper. It reads the clock once, calls getBaseParams with the derived Mid and the reading as Ts, and puts AppClientId. A second small private helper signs the map and stores Sign. getBaseParams stays public with the same signature and behaviour, since other code may call it directly with its own values.

I have to keep exactly which entries each signature covers, because the receiving side verifies Sign against them. getBaseStorage and getExitInStorage sign Dt, Sn, Mid, Ts, AppClientId and OperatorMobile. getReOpenCloseBox additionally signs DeskNo, BoxList and OperateType, and getStartPackage signs DeskNo and BoxList. In each builder I put the same fields before calling the signing helper. getOrderInfoInput is the careful one. Today it signs before adding PackageId, RecvMobile, ExpressName and InStorageInfo, so those four entries are not covered. I keep that order exactly: sign first, then put the four fields. The helper's comment states that entries added after signing are not covered. The map is a HashMap, and the AppClientId put still happens in the same order relative to the other puts, so moving it into the helper cannot change what the signer sees.

getAppClientId is still called once per message, inside the helper, at the same point as before. A change to tempAccountId still affects every message built afterwards, and the padding behaviour is untouched. The OperatorMobile, DeskNo, BoxList and OperateType values are stored exactly as before. BoxList still holds the caller's own List object, as the comment on getReOpenCloseBox says.

Three comments need mending. The header says Mid and Ts both come from the millisecond clock, which is no longer the whole story. The comment on getBaseStorage about two separate clock reads becomes false, so I drop it. The getMid comment about same-millisecond duplicates becomes false too. The new import for AtomicLong and the LAST_MID field are the only other changes outside the method bodies. The two getSmart*ClientId methods do not touch message identity and stay as they are.

The callers in the Kotlin delivery and open-all-box code call these builders with the same arguments and keep receiving a map with the same keys. Only the Mid and Ts values behave differently, and that is the point of the change.

A test should build several messages in a tight loop, or from several threads, and assert that every Mid is distinct and strictly increasing. It should also check that within each map Ts is never greater than Mid and that both parse as longs. A second test should pin down that getOrderInfoInput still produces a Sign equal to ParamSigner.signature over the map minus Sign, PackageId, RecvMobile, ExpressName and InStorageInfo. For the other builders, Sign should equal the signature of the map minus Sign alone. That guards against the refactor quietly changing signature coverage.

@@ -2,14 +2,16 @@
  * Builds parameter maps for MQTT device messages. getBaseParams lays down device type, serial,
  * message id and timestamp, and each builder adds client id, operator and operation fields. Each
  * builder then signs through ParamSigner with an empty second argument and stores the result as
- * Sign. Message id and timestamp both come from the millisecond clock, and the client id reads the
- * shared static tempAccountId at build time.
+ * Sign. Each builder reads the millisecond clock once: the timestamp is that reading and the message
+ * id is the same reading, raised past the last id issued when needed so ids never repeat within the
+ * process. The client id reads the shared static tempAccountId at build time.
  */
 package com.brirafen.couriers.bean.mqttbean;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import request.ParamSigner;
 
@@ -20,6 +22,12 @@
      * message built afterwards.
      */
     public static String tempAccountId = "";
+
+    /**
+     * Last message id handed out, so ids stay strictly increasing even when several messages are
+     * built within the same millisecond or the clock steps back.
+     */
+    private static final AtomicLong LAST_MID = new AtomicLong();
 
     // "1911" + account id, zero-padded after the prefix to 16 characters
     public static String getAppClientId() {
@@ -45,16 +53,33 @@
         return map;
     }
 
-    public static Map<String, Object> getBaseStorage(String sn, String operatorMobile) {
-        // Mid and Ts come from two separate clock reads, so they can differ by a millisecond.
-        Map<String, Object> baseParams = getBaseParams(sn, getMid(), getTs());
+    /**
+     * Starts a message from a single clock reading: Ts is that reading and Mid is the same reading,
+     * raised past the last id handed out when necessary. Adds the client id as well.
+     */
+    private static Map<String, Object> newSignedParams(String sn) {
+        long now = System.currentTimeMillis();
+        Map<String, Object> baseParams = getBaseParams(sn, String.valueOf(nextMid(now)), String.valueOf(now));
         //带签名认证的参数
         baseParams.put("AppClientId", getAppClientId());
+        return baseParams;
+    }
+
+    /**
+     * Signs every entry present at call time and stores the result as Sign. Entries added
+     * afterwards are not covered by the signature.
+     */
+    private static void putSign(Map<String, Object> baseParams) {
+        String sign = ParamSigner.signature(baseParams, "");//签名
+        baseParams.put("Sign", sign);//签名
+    }
+
+    public static Map<String, Object> getBaseStorage(String sn, String operatorMobile) {
+        Map<String, Object> baseParams = newSignedParams(sn);
         baseParams.put("OperatorMobile", operatorMobile);//操作人手机号
         // The signature is computed before Sign is inserted, so it covers every entry except
         // itself.
-        String sign = ParamSigner.signature(baseParams, "");//签名
-        baseParams.put("Sign", sign);//签名
+        putSign(baseParams);
         return baseParams;
     }
 
@@ -62,24 +87,18 @@
      * Builds the same fields and signature as getBaseStorage.
      */
     public static Map<String, Object> getExitInStorage(String sn, String operatorMobile) {
-        Map<String, Object> baseParams = getBaseParams(sn, getMid(), getTs());
-        //带签名认证的参数
-        baseParams.put("AppClientId", getAppClientId());
+        Map<String, Object> baseParams = newSignedParams(sn);
         baseParams.put("OperatorMobile", operatorMobile);//操作人手机号
-        String sign = ParamSigner.signature(baseParams, "");//签名
-        baseParams.put("Sign", sign);//签名
+        putSign(baseParams);
         return baseParams;
     }
 
     public static Map<String, Object> getOrderInfoInput(String sn, String operatorMobile,String packageId,String recvMobile,String expressName,String inStorageInfo) {
-        Map<String, Object> baseParams = getBaseParams(sn, getMid(), getTs());
-        //带签名认证的参数
-        baseParams.put("AppClientId", getAppClientId());
+        Map<String, Object> baseParams = newSignedParams(sn);
         baseParams.put("OperatorMobile", operatorMobile);//操作人手机号
         // Signing runs before PackageId, RecvMobile, ExpressName and InStorageInfo are added, so
         // those four entries are not part of the signed content.
-        String sign = ParamSigner.signature(baseParams, "");//签名
-        baseParams.put("Sign", sign);//签名
+        putSign(baseParams);
         baseParams.put("PackageId",packageId);
         baseParams.put("RecvMobile",recvMobile);
         baseParams.put("ExpressName",expressName);
@@ -88,24 +107,33 @@
     }
 
     public static Map<String, Object> getReOpenCloseBox(String sn, String deskNo, List<MQTTBox> boxNoList, String operatorMobile, int operateType) {
-        Map<String, Object> baseParams = getBaseParams(sn, getMid(), getTs());
-        baseParams.put("AppClientId", getAppClientId());
+        Map<String, Object> baseParams = newSignedParams(sn);
         baseParams.put("DeskNo", deskNo);
         // Stores the caller's List object itself, not a copy, and it is already in the map when
         // signing runs.
         baseParams.put("BoxList", boxNoList);
         baseParams.put("OperatorMobile", operatorMobile);//操作人手机号
         baseParams.put("OperateType", operateType);
-        String sign = ParamSigner.signature(baseParams, "");//签名
-        baseParams.put("Sign", sign);//签名
+        putSign(baseParams);
         return baseParams;
     }
 
     /**
-     * Wall-clock milliseconds, so two calls in the same millisecond return the same id.
+     * Wall-clock milliseconds, raised to one past the previous id when the clock has not moved on
+     * or has stepped back, so every call in this process returns a distinct, increasing id.
      */
     public static String getMid() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(nextMid(System.currentTimeMillis()));
+    }
+
+    private static long nextMid(long now) {
+        while (true) {
+            long last = LAST_MID.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_MID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -123,14 +151,11 @@
     }
 
     public static Map<String, Object> getStartPackage(String sn, String deskNo, List<MQTTBox> boxList, String operatorMobile) {
-        Map<String, Object> baseParams = getBaseParams(sn, getMid(), getTs());
-        //带签名认证的参数
-        baseParams.put("AppClientId", getAppClientId());
+        Map<String, Object> baseParams = newSignedParams(sn);
         baseParams.put("DeskNo", deskNo);
         baseParams.put("BoxList", boxList);
         baseParams.put("OperatorMobile", operatorMobile);//操作人手机号
-        String sign = ParamSigner.signature(baseParams, "");//签名
-        baseParams.put("Sign", sign);//签名
+        putSign(baseParams);
         return baseParams;
     }
 
